The choice group decides which button a click belongs to by comparing view ids rather than the button itself. When several buttons in one group have no id, or share the same id, clicking one of them checks all of them together. A rejected click can also uncheck the previously checked button, although the group promises it stays as it was. A click should affect exactly the button that was clicked, whatever the ids are. Selecting by id should never check several id-less buttons at once. Callers that pass real resource ids must see no difference.

CheckerGroup wires its direct CheckerButton children to itself as click listener and turns them into a single choice. When a click is accepted, either with no listener or when interceptClick returns true, onClick calls checkButtonById(view.getId()). That method walks the children and calls setChecked with the result of childView.getId() == id. When the click is rejected, onClick walks the children again and unchecks every CheckerButton whose getId() equals the clicked button's id.

Both paths identify the clicked button through its id, and an id is not unique inside a layout. A button declared without an id reports View.NO_ID. Buttons can also share an id when a layout is included more than once or when buttons are built in code. In both cases the id comparison matches more than one child.

Take a group with three buttons: A with a real id, and B and C with no id. Today a click on B calls checkButtonById(-1), and both B and C end up checked, which breaks the single choice. Suppose instead the listener rejects the click on B while C is checked. The rejected-click loop unchecks every button whose id is -1, so C loses its check too. The header comment and the inline comment both promise that the previously checked one stays as it was. With the fix, an accepted click on B checks only B and unchecks A and C. A rejected click on B unchecks only B and leaves C checked.

The root cause is that onClick already holds the exact View that was clicked and then discards it for a weaker key. So the fix compares by identity. I add a private helper that walks the children and calls setChecked(childView == button). The accepted branch calls that helper instead of checkButtonById. The rejected branch keeps its loop over the children but tests childView == view. The loop stays, rather than simply unchecking the view that was passed in, because the class is public and implements View.OnClickListener. Someone could hand onClick a view that is not one of this group's children. Today such a view only touches children whose ids match, and with the identity test a foreign view touches no child at all in the rejected branch. In the accepted branch a foreign view unchecks every child, which matches what checkButtonById does today for an id that belongs to no child. The instanceof check at the top of onClick already guarantees the cast in the rejected branch is safe once identity matches.

I thought about changing checkButtonById itself to stop at the first match. That would still depend on the id of a button that has none, and it would quietly change the documented rule that every button with the given id is checked. Callers use it to restore a saved state from resource ids such as R.id.btn_daily, R.id.btn_yes or R.id.id_chooser_btn_expense. Those are unique within their groups, so the rule itself is fine for them. The one hole is View.NO_ID. Passing it today checks every id-less button at once, the same multi-check the click path produces. I make checkButtonById treat NO_ID as matching nothing, so it unchecks them all, and I extend its javadoc to say so. Every id callers pass today is a real resource id, so they get exactly what they get now.

No other parts of the file change. onFinishInflate keeps wiring only direct children, and setListener and the public listener field stay as they are. The header comment gains a sentence saying that clicks are matched to the button itself, so buttons that share an id or have none are still told apart. The inline comments in onClick are reworded to match the identity test.

Edge cases: a group in which every button has a distinct id behaves exactly as before on both paths, because identity and id equality pick the same child. An accepted click on the button that is already checked keeps it checked. A rejected click on an unchecked button leaves every button unchanged. CheckerButton's own reaction to a click, if it toggles itself, happens outside this class and is not affected.

A test should build a group with two id-less CheckerButtons and one with an id. It should click an id-less one and assert that only it is checked. Then, with a listener that returns false, it should click the other id-less button while the first is checked and assert that the first stays checked. It should also assert that checkButtonById(View.NO_ID) leaves every button unchecked, and that checkButtonById with a real id still checks exactly that button.

@@ -2,6 +2,8 @@
  * Turns the CheckerButtons that are its direct children into a single choice. A click checks the
  * clicked button and unchecks the rest, unless a listener is set and its interceptClick returns
  * false. In that case only the clicked button is unchecked and the others keep their state.
+ * Clicks are matched to the button that was clicked, not to its id, so buttons that share an id
+ * or have none are still told apart.
  */
 package com.velrelix.app.mymoney.widget;
 
@@ -36,16 +38,30 @@
 
     /**
      * Checks every child button whose id equals id and unchecks the rest; an id that matches no
-     * button unchecks them all.
+     * button, or View.NO_ID, unchecks them all.
      */
     public final void checkButtonById(int id) {
         // iterate over child views to uncheck the group-specific CheckerButton instances
-        // except for the one who has the ID passed to this method
+        // except for the one who has the ID passed to this method; buttons without an id are
+        // never matched, so View.NO_ID cannot check several of them at once
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
             if (childView instanceof CheckerButton) {
-                ((CheckerButton) childView).setChecked(childView.getId() == id);
+                ((CheckerButton) childView).setChecked(id != View.NO_ID && childView.getId() == id);
+            }
+        }
+    }
+
+    /**
+     * Checks exactly the given child button and unchecks every other one, whatever their ids are.
+     */
+    private void checkButton(View button) {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childView = getChildAt(i);
+            if (childView instanceof CheckerButton) {
+                ((CheckerButton) childView).setChecked(childView == button);
             }
         }
     }
@@ -55,19 +71,17 @@
         if (view instanceof CheckerButton) {
             // With no listener set, every click is accepted.
             if (listener == null || listener.interceptClick(view)) {
-                // the clicked button gets checked unless the listener rejects the click
-                checkButtonById(view.getId());
+                // the clicked button itself gets checked unless the listener rejects the click;
+                // matching by identity keeps buttons that share its id unchecked
+                checkButton(view);
             } else {
                 // A rejected click unchecks only the clicked button, and the previously checked
-                // one stays as it was.
-                int id = view.getId();
+                // one stays as it was, even if it shares the clicked button's id.
                 int childCount = getChildCount();
                 for (int i = 0; i < childCount; i++) {
                     View childView = getChildAt(i);
-                    if (childView instanceof CheckerButton) {
-                        if (childView.getId() == id) {
-                            ((CheckerButton) childView).setChecked(false);
-                        }
+                    if (childView == view) {
+                        ((CheckerButton) childView).setChecked(false);
                     }
                 }
             }
